A database failure partway through two maintenance operations leaves data that cannot be put right by trying again. When deleting an escrituração fails on its own database, its entry in the master is already gone, so nothing leads back to what was left behind. The entry must survive that failure. When raising descriptor versions of escriturações in edition or imported, one failed write abandons all the rest, and the object keeps a version never saved. The others must still be tried, the first failure still reported at the end, and the object must keep its old version. If either group cannot be listed, nothing is updated.

I start with the deletion, because its damage is the hardest to undo. Today apagarEscrituracaoBanco calls removerObjeto on the master DAO first and only then asks the persistence manager to run apagarPersistencia for getNomeBD(). Both calls sit in one try, and whatever goes wrong becomes an ExcecaoBanco. The caller therefore learns that something failed, but not that half the work is already done.

The weak point is the order. If removerObjeto succeeds and apagarPersistencia fails, the master no longer has the row, and the row is what carries the name of the escrituração's own database. That database stays on disk with nothing pointing at it. A second attempt would need an EscrituracaoFiscal read from the master, and there is none to read any more.

The version update has the same character in a milder form. atualizarVersaoDosDescritoresDasEscrituracoesNaoValidadas walks the EM_EDICAO list and then the IMPORTADA list, and neither loop catches anything. The first ExcecaoBanco leaves the method, so one record that cannot be written blocks every record after it, including the whole IMPORTADA group if the failure happens among those in edition.

Underneath, atualizarAVersaoDoDescritorUtilizadoPelaValidacao sets the new version on the object before it calls atualizar. The set has to come first, since the DAO receives the object itself and presumably writes its fields. But when the write throws, the object keeps the raised number. Calling the method again with that same object compares equal versions, skips the block and returns normally, so the caller is told all is well while the master still holds the old version.

For the deletion I simply swap the two steps: the own database goes first, the master row last. A failure in the first step then leaves the row in place, and the user can ask for the deletion again. Keeping the present order and putting the row back after a failure is the other route, but it needs a further write to the master at the moment something is already broken, and the reinserted row might not be identical to the one removed. The swap needs no compensation at all.

The swap does not make the operation atomic. If the own database is deleted and removerObjeto then fails, the master keeps a row whose database is gone. I prefer that outcome, because the leftover remains known to the master instead of being lost. Whether apagarPersistencia accepts a database that no longer exists still has to be checked, since it decides whether a plain retry clears that row. The catch stays as it is, so callers such as ControleCriarEscrituracao still receive an ExcecaoBanco in either case.

For the batch I gather the two groups into one list, those in edition first and the imported ones after, which keeps the present order of processing. Each record is then tried inside its own try. The first ExcecaoBanco is remembered and thrown once the loop ends. Swallowing it is not an option: InicializacaoSistemaSPEDFiscalPVA calls this method, and the method must go on signalling that the update was not complete.

Reading both groups before writing anything has one visible consequence. Today, if the IMPORTADA query fails, the records in edition have already been updated; with the new lines that query fails before any write, so nothing is updated and its exception goes straight out. I accept this because the work is repeatable and nothing is lost by doing it later. It also avoids the awkward case of a failing second query hiding a write failure from the first group. Only ExcecaoBanco is held back in the loop; an unchecked exception still stops everything at once, as it does now, because it points to a programming error and not to one bad record.

For the single update I keep the previous version in versaoAnterior and restore it in a finally block unless the write completes. I use a flag with finally, not a catch of ExcecaoBanco, so that the object is restored for unchecked exceptions too and the exception itself passes through untouched. The condition remains a strict greater-than, so an equal or newer stored version still causes no write.

Take an escrituração with stored version 2 while getVersaoVigente() gives 3, and let atualizar throw. Under the present lines the object ends with 3 and the master presumably with 2; a second call tests 3 > 3, which is false, and writes nothing. Under the new lines the object returns to 2, the second call tests 3 > 2 and tries the write again. If that write succeeds, the object stays at 3, exactly as it does today after a successful first attempt.

Now take A and B in edition and C imported, all at 2 with 3 in force, where only the write of A fails. At present the exception leaves on A, and B and C are not even attempted. With the new lines A fails and is restored to 2, B and C are written with 3, and then the exception from A is thrown. If C fails as well, the caller still gets the one from A; the later failure is dropped, which I find tolerable because a repeated run brings it up again as soon as A is resolved.

The tests should pin these outcomes down. For the deletion, a persistence manager that throws must leave the row in the master and produce an ExcecaoBanco, and a successful deletion must remove both. For the batch, a DAO that fails for the first record must still receive the others, in order, and the exception that comes out must be the first one. For the single update, a failed write must leave the old version on the object and a repeated call must write again, while a version already in force must lead to no write. The comment on the deletion order becomes false, so I rewrite it, and I document the new guarantees on the three methods.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Obtem as escrituracoes ainda nao validadas: primeiro as que estao em edicao,
+	 * depois as importadas.
+	 * 
+	 * @return
+	 * @throws ExcecaoBanco
+	 */
+	private List<EscrituracaoFiscal> getEscrituracoesFiscaisNaoValidadas() throws ExcecaoBanco {
+		List<EscrituracaoFiscal> escrituracoes = new ArrayList<EscrituracaoFiscal>();
+		escrituracoes.addAll(getEscrituracoesFiscaisPorEstado(EnumEstadoEscrituracao.EM_EDICAO));
+		escrituracoes.addAll(getEscrituracoesFiscaisPorEstado(EnumEstadoEscrituracao.IMPORTADA));
+		return escrituracoes;
+	}
+
+	/**
 	 * Gera um objeto EscrituracaoFiscal a partir de um arquivo.
 	 * 
 	 * @param arquivoDeEscrituracao
@@ -171,16 +185,25 @@
 		return ControleContribuinte.getSingleton().getContribuinteExistente(contribuinte);
 	}
 
+	/**
+	 * Apaga o banco proprio da escrituracao e o seu registro no banco master. Se o
+	 * banco proprio nao puder ser apagado, o registro no master e mantido, para que a
+	 * exclusao possa ser tentada novamente.
+	 * 
+	 * @param escrituracaoFiscal
+	 * @throws ExcecaoBanco
+	 */
 	public void apagarEscrituracaoBanco(EscrituracaoFiscal escrituracaoFiscal) throws ExcecaoBanco {
 		ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracaoFiscal
 				.getConfiguracaoCamadaPersistenciaVep(escrituracaoFiscal);
 
 		try {
-			// The row is removed from the master database before the escrituração's own database
-			// is deleted. Any failure in either step becomes an ExcecaoBanco.
-			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().removerObjeto(escrituracaoFiscal);
+			// The escrituração's own database is deleted before its row in the master database.
+			// The row is the only link to that database, so it must outlive a failed deletion.
+			// Any failure in either step becomes an ExcecaoBanco.
 			FachadaVepModuloPersistencia.getGerentePersistencia(escrituracaoFiscal.getDescritor()).apagarPersistencia(
 					escrituracaoFiscal.getNomeBD(), configuracoes);
+			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().removerObjeto(escrituracaoFiscal);
 		} catch (Exception e) {
 			throw FabricaExcecao.getExcecaoBanco(e);
 		}
@@ -262,24 +285,47 @@
 	/**
 	 * Only escriturações that are EM_EDICAO or IMPORTADA have their validation version updated.
 	 * Other states keep the version they were validated with.
+	 * <p>
+	 * A failed write on one escrituração does not stop the others. The first failure is thrown
+	 * after all of them have been tried.
 	 */
 	public void atualizarVersaoDosDescritoresDasEscrituracoesNaoValidadas() throws ExcecaoBanco{
-		List<EscrituracaoFiscal> escrituracoesFiscaisEmEdicao = getEscrituracoesFiscaisPorEstado(EnumEstadoEscrituracao.EM_EDICAO);
-		for (EscrituracaoFiscal escrituracaoEmEdicao : escrituracoesFiscaisEmEdicao) {
-			atualizarAVersaoDoDescritorUtilizadoPelaValidacao(escrituracaoEmEdicao);
-		}
-		List<EscrituracaoFiscal> escrituracoesFiscaisImportadas = getEscrituracoesFiscaisPorEstado(EnumEstadoEscrituracao.IMPORTADA);
-		for (EscrituracaoFiscal escrituracaoImportada : escrituracoesFiscaisImportadas) {
-			atualizarAVersaoDoDescritorUtilizadoPelaValidacao(escrituracaoImportada);
+		ExcecaoBanco primeiraFalha = null;
+		// Both groups are read before anything is written.
+		for (EscrituracaoFiscal escrituracao : getEscrituracoesFiscaisNaoValidadas()) {
+			try {
+				atualizarAVersaoDoDescritorUtilizadoPelaValidacao(escrituracao);
+			} catch (ExcecaoBanco e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
 		}
 	}
 	
+	/**
+	 * Raises the validation version of the escrituração to the one in force and saves it. If it
+	 * cannot be saved, the object keeps its previous version, so a new call tries again.
+	 */
 	public void atualizarAVersaoDoDescritorUtilizadoPelaValidacao(EscrituracaoFiscal escrituracao) throws ExcecaoBanco {
 		int versaoVigente = escrituracao.getEnumXmlDescritorEscrituracao().getVersaoVigente();
+		int versaoAnterior = escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao();
 		// The version is only ever raised, and the database is written only when it changes.
-		if(versaoVigente > escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao()){
+		if(versaoVigente > versaoAnterior){
+			boolean gravada = false;
 			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoVigente);
-			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().atualizar(escrituracao);
+			try {
+				PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().atualizar(escrituracao);
+				gravada = true;
+			} finally {
+				// The object must not show a version that was never saved.
+				if (!gravada) {
+					escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoAnterior);
+				}
+			}
 		}
 	}
 
